The channel checks in ChannelUtils (restricted, legacy, OEM, target, partner, third-party and test) can only answer about the channel the running install was packaged with. They always read the channel from a Context. There is no way to ask whether a given channel name belongs to one of these groups. That blocks plain unit tests without an Android Context, and it blocks classifying a channel name that came from somewhere else. Each group check should also accept a channel name directly, with identical answers. A missing (null) name should count as belonging to no group. Existing Context-based calls must behave exactly as they do today.

Every group predicate in this class has the same shape. It takes a `Context`, calls `ChannelHelper.getChannel(context)` into a local `channel`, and then compares that string against a fixed set of encoded values. For some groups it also writes a log line that includes the channel. `isRestrictedChannel(Context)` is the aggregate. It first looks the channel up in `RESTRICTED_CHANNELS`, then asks the legacy, OEM, partner, test and third-party predicates in turn, each with the same `Context`. `isTargetChannel` is the odd one out: it compares in the other direction, with the decoded value on the left and `channel` as the argument to `equals`.

Fetching the channel and classifying it are fused in one method, so the classification cannot be reused. To learn whether some channel name is an OEM channel, a caller has to have it be the installed channel. A unit test would need a real or mocked `Context` and a way to make `ChannelHelper` return a chosen value, probably by touching packaging metadata. Server-side or migration code that receives a channel name as a plain string cannot ask the question at all.

A side effect of the fusion shows in `isRestrictedChannel(Context)`. It resolves the channel once for the list lookup and then once more inside each of the five delegated predicates, six lookups in all for one answer. The result does not change, because the installed channel is presumably stable, but the duplication shows the classification really wants a string.

I want a `String` overload beside each of the seven `Context` predicates. Each `Context` version becomes a one-line delegation: `isXChannel(ChannelHelper.getChannel(context))`. The existing body moves unchanged into the `String` version, which takes `channel` as a parameter instead of declaring it as a local. The comparisons, the encoded literals, their order and the log calls all stay character for character. Only the line that used to fetch the channel goes away. For `isRestrictedChannel` the `String` version also calls the `String` overloads of the five sub-predicates, so the whole chain runs on one resolved value.

One alternative is to turn the fixed `||` chains into static lists, the way `RESTRICTED_CHANNELS` already is, and expose those. That would mean moving dozens of encoded literals between methods and regrouping them. It would also make it easy to mix up which literal belongs to which group, and it changes far more code than the need calls for. Another option is a single method that returns a group identifier, but that adds a new type and a fixed precedence that callers never asked for. Overloads keep the current vocabulary: anyone who calls `isOemChannel(context)` today can call `isOemChannel(someName)` tomorrow.

Keeping the method names and adding overloads, rather than renaming, matters for compatibility. The launch activity calls `isWhitelisted(this)`, `isPartnerChannel(this)`, `isTestChannel(this)`, `isLegacyChannel(this)` and `isTargetChannel(this)` with an Activity. Overload resolution picks the `Context` variant for an Activity, so those calls compile and return what they do today. `isVipEligible` keeps calling the `Context` version of `isOemChannel`, `isWhitelisted` and the other checks further down do not call these predicates, and I leave them alone.

A new public `String` entry point has to decide what a null name means. Today `channel.equals(...)` would throw on null, but the `Context` path probably never yields null, since the current code already dereferences it freely. For the new overloads I treat null as belonging to no group and return `false` early. That guard sits at the top of the legacy, OEM, partner, third-party and test overloads and the restricted aggregate. `isTargetChannel` needs no guard because it already calls `equals` on the decoded value, and `equals(null)` is simply `false`. For the aggregate, `RESTRICTED_CHANNELS.contains(null)` would also be `false`, but an explicit early return is clearer and skips five pointless calls.

The guard changes logging in one spot, and only for the new null case: `isPartnerChannel` logs on both its true and false branches. With a null name the `String` version returns before either log line. A non-null name still logs exactly as before. Since the `Context` path never produces null, nothing changes for existing callers.

The `Context` overloads need a form that stays unambiguous. A caller that literally writes `isLegacyChannel(null)` would now hit an ambiguity between `Context` and `String`. That needs an untyped null literal in source, which no sensible caller writes, and none of the known calls do.

Two examples. Take a `Context` whose installed channel equals one of the OEM literals. Today `isRestrictedChannel(context)` finds the name missing from `RESTRICTED_CHANNELS` and `isLegacyChannel` false. Then `isOemChannel` logs its OEM line and returns `true`. Afterwards `isRestrictedChannel(context)` resolves the channel once and hands the string to `isRestrictedChannel(String)`. That call runs the same list check and the same legacy check, then `isOemChannel(String)`, which logs the same line and returns `true`. The result and the log output match. The second example is `isRestrictedChannel((String) null)`, which cannot be expressed today. Afterwards it returns `false` immediately, and so do `isOemChannel((String) null)` and the other group overloads.

The Javadoc follows the file's own style. The Chinese summary line is reused for the `String` overload. `@param channel` notes that null yields false, and the existing `@param context` text on the `Context` versions stays true, because those still check the current channel. No new import is needed: `String` is in `java.lang`, and every helper called already exists in the class.

Tests can now pin the classification down without Android. For each group, the `String` overload should return `true` for a name the group's `Context` predicate accepts, and `false` for an empty string and for null. `isRestrictedChannel(String)` should agree with the OR of the list lookup and the five group overloads. A separate Android-side test should confirm that each `Context` predicate gives the same answer as its `String` twin for the installed channel, so the delegation is proven equivalent.

Nothing stored, sent to a server or read from settings changes. The channel names, their groupings and the log texts stay exactly as they are. The classification just gets a second, Context-free way in.

@@ -59,26 +59,39 @@
      * @return 是否属于指定渠道
      */
     public static boolean isRestrictedChannel(Context context) {
-        if (RESTRICTED_CHANNELS.contains(ChannelHelper.getChannel(context))) {
-            return true;
-        }
-        if (isLegacyChannel(context)) {
+        return isRestrictedChannel(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 检测给定渠道名是否属于指定渠道
+     *
+     * @param channel 渠道名,为 null 时返回 false
+     * @return 是否属于指定渠道
+     */
+    public static boolean isRestrictedChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        if (RESTRICTED_CHANNELS.contains(channel)) {
+            return true;
+        }
+        if (isLegacyChannel(channel)) {
             return true;
         }
         //OEM渠道
-        if (isOemChannel(context)) {
+        if (isOemChannel(channel)) {
             return true;
         }
         // 检测合作商渠道
-        if (isPartnerChannel(context)) {
+        if (isPartnerChannel(channel)) {
             return true;
         }
         // 测试渠道
-        if (isTestChannel(context)) {
+        if (isTestChannel(channel)) {
             return true;
         }
         // 第三方渠道
-        if (isThirdPartyChannel(context)) {
+        if (isThirdPartyChannel(channel)) {
             return true;
         }
 
@@ -92,7 +105,19 @@
      * @return 是否旧渠道
      */
     public static boolean isLegacyChannel(Context context) {
-        String channel = ChannelHelper.getChannel(context);
+        return isLegacyChannel(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 旧渠道
+     *
+     * @param channel 渠道名,为 null 时返回 false
+     * @return 是否旧渠道
+     */
+    public static boolean isLegacyChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -114,7 +139,19 @@
      * @return 是否是oem渠道
      */
     public static boolean isOemChannel(Context context) {
-        String channel = ChannelHelper.getChannel(context);
+        return isOemChannel(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * oem渠道
+     *
+     * @param channel 渠道名,为 null 时返回 false
+     * @return 是否是oem渠道
+     */
+    public static boolean isOemChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -136,7 +173,16 @@
      * @return 是否目标渠道
      */
     public static boolean isTargetChannel(Context context) {
-        String channel = ChannelHelper.getChannel(context);
+        return isTargetChannel(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 是否目标渠道
+     *
+     * @param channel 渠道名,为 null 时返回 false
+     * @return 是否目标渠道
+     */
+    public static boolean isTargetChannel(String channel) {
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel);
     }
 
@@ -147,7 +193,19 @@
      * @return 是否合作商渠道
      */
     public static boolean isPartnerChannel(Context context) {
-        String channel = ChannelHelper.getChannel(context);
+        return isPartnerChannel(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 合作商渠道
+     *
+     * @param channel 渠道名,为 null 时返回 false
+     * @return 是否合作商渠道
+     */
+    public static boolean isPartnerChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -170,7 +228,19 @@
      * @return 是否第三方渠道
      */
     public static boolean isThirdPartyChannel(Context context) {
-        String channel = ChannelHelper.getChannel(context);
+        return isThirdPartyChannel(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 第三方渠道
+     *
+     * @param channel 渠道名,为 null 时返回 false
+     * @return 是否第三方渠道
+     */
+    public static boolean isThirdPartyChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -192,7 +262,19 @@
      * @return 是否测试渠道
      */
     public static boolean isTestChannel(Context context) {
-        String channel = ChannelHelper.getChannel(context);
+        return isTestChannel(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 测试渠道
+     *
+     * @param channel 渠道名,为 null 时返回 false
+     * @return 是否测试渠道
+     */
+    public static boolean isTestChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
